The focus zoom in BaseWidget always plays between two fixed sizes, whatever is on screen. If focus leaves partway through growing, the view jumps to the enlarged size before shrinking, and a view that never grew jumps up too. Turning off bring-to-front-on-focus while a view is enlarged leaves it enlarged. Each zoom should start from the size currently shown and take time in proportion to the distance left. A view at normal size should not zoom out or lose another running animation, and turning the option off should restore normal size. A full zoom stays 105% over 200 ms.

The zoom is built from two cached animations. `zoomInAnimation` runs from 1.0 to 1.05 and `zoomOutAnimation` from 1.05 to 1.0, both around the view's centre, both with fill-after and a 200 ms duration. Each object is created once and then restarted, so its starting scale is fixed for the life of the widget. `animateFocusScale` cancels whatever is running and starts the other one without asking what size the view currently has.

That holds only when the previous zoom has finished. On a television remote, where the user holds an arrow key and focus runs across a row, a view may well lose focus before 200 ms are up. The cancelled zoom-in is then replaced by one whose first frame is 1.05, and the view grows abruptly at the very moment it should begin to shrink.

Take a view that loses focus 100 ms after gaining it. The default interpolator is halfway there, so the view is drawn at about 1.025. Under the present lines the next frame shows 1.05 and the view needs another 200 ms to reach 1.0. Under the new lines the zoom-out runs from 1.025 to 1.0 in about 100 ms, and no frame is larger than the one before it.

The second case is a view that never grew. If `animateFocusScale(false)` is called on a view drawn at 1.0, the present code still plays 1.05 to 1.0, which shows as a flash. This can happen when the bring-to-front option is switched on after the view already has focus. With the new lines the starting scale is 1.0, the target is 1.0, and the method returns without starting anything.

The third case is the option itself. `setBringToFrontOnFocus` only stores the flag, while the comment beside the field says focus changes merely notify and update `focused` while it is off. A view enlarged at that moment is held at 1.05 by fill-after, and the later focus loss no longer shrinks it. I want the change from on to off to run the zoom-out. Only that transition should do so, so a widget that passes false during setup, when the flag is already false, sees no effect.

To start from the real size I need to know the scale last drawn. I could query the running animation with `getTransformation`, but that call also advances the animation's state and can fire its listener, which is a poor side effect for a question. Estimating from the clock would mean repeating the interpolator and knowing when the first frame appeared. A small subclass of `ScaleAnimation` that records the scale in `applyTransformation` is simpler, because that method is called with exactly the fraction that is drawn.

I keep the recorded scale on the animation object and not on the widget. The widget can have other animations started on it, or have its animation cleared, and a field on the widget would then claim an enlarged size that is no longer shown. By asking the view for its current animation and reading the scale only when it is one of ours, I get 1.0 in all those situations with no extra bookkeeping. The recorded value starts at the starting scale, so it is right before the first frame as well.

Because the starting scale varies, the animations can no longer be reused, and each zoom creates a new one. These are small objects made once per focus change, so I accept that. `zoomInAnimation` and `zoomOutAnimation` are public, so I keep them with their names and type, holding the latest zoom in each direction and null until there is one. Code that assigned its own animation to either field would find it replaced; I know of none, but it is worth a search.

Duration needs a decision. Keeping 200 ms for a partial distance would make an interrupted zoom look sluggish, so I scale it by the share of the full distance left. A whole zoom in either direction still gives 200. I round instead of truncating, since float division could otherwise yield 199. If a view is already at 1.05 and is told to grow again, the distance is zero and so is the duration; Android accepts that and goes straight to the end state, which fill-after holds.

That last situation must not be turned into an early return. Suppose a zoom-out has just started from 1.05 but no frame has been drawn, and focus comes back. The recorded scale equals the target, yet the animation on the view is heading the other way. Starting a zero-length zoom to 1.05 replaces it properly. In the mirrored case, a zoom-in not yet drawn when focus leaves, the view is at 1.0 and clearing our animation is enough.

When the view is at normal size and some other animation is running on it, the present code replaces that animation with the zoom-out. The new code clears only its own kind and lets the other one finish. Gaining focus still takes over, as it does today, because the view really has to grow then.

The `animating` flag needs care too. `cancel` reports an end to the listener, and as far as I know newer Android versions deliver that through a handler, so it can arrive after the next zoom has begun. Today such a late end clears `animating` in the middle of a zoom-in. In `onAnimationEnd` I therefore ignore an end whose animation is not the one on the view while the view is showing one of our zooms. If the view has no animation, or a foreign one, the flag is still cleared, so it cannot stay set after `clearAnimation`.

I leave the meaning of `animating` alone: it is true during a zoom-in and false during a zoom-out. Subclasses can read it, and several widgets extend this class, among them `ImageWidget`, which is also focusable. `animateFocusScale` keeps its signature for the same reason. Whether any of them overrides it should be checked, since turning the option off now calls it.

A test should drive frames by hand and pin down a few things: that a zoom-out interrupting a zoom-in begins at the last drawn scale, that a full zoom lasts 200 ms and ends at exactly 1.05 or 1.0, that shrinking a view at normal size leaves a running fade on it untouched, that turning the option off brings an enlarged view back, and that a late end from a cancelled zoom leaves `animating` true while the next zoom-in runs.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -495,6 +496,13 @@
 	private Context context;
 
 	// -----------------------------------------------焦点动画状态-------------------------------------------------------
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float FOCUS_SCALE = 1.05f;
+	/**
+	 * Milliseconds for a whole zoom between the two scales; a partial one takes its share.
+	 */
+	private static final int FOCUS_ZOOM_DURATION = 200;
+
 	protected boolean focused;
 	/**
 	 * False by default, so focus changes only notify the listener and update focused until
@@ -508,7 +516,13 @@
 	 * @param value
 	 */
 	public void setBringToFrontOnFocus(boolean value) {
+		boolean turnedOff = bringToFrontOnFocus && !value;
 		bringToFrontOnFocus = value;
+		// Later focus changes will not scale the view any more, so an enlarged view has to
+		// shrink now.
+		if (turnedOff) {
+			animateFocusScale(false);
+		}
 	}
 	/**
 	 * 返回parent对象
@@ -521,14 +535,13 @@
 	}
 
 	/**
-	 * Both animations are created on first use and reused afterwards; each reports to this
-	 * widget's AnimationListener methods.
+	 * The latest zoom in each direction, null until there is one. Every zoom is a new object,
+	 * since its starting scale varies; each reports to this widget's AnimationListener methods.
 	 */
 	public ScaleAnimation zoomInAnimation;// 放大
 	public ScaleAnimation zoomOutAnimation;// 缩小
 	/**
-	 * Set to true only when a zoom-in starts, and cleared in onAnimationEnd when either animation
-	 * finishes.
+	 * True only while a zoom-in runs; cleared when it ends or a zoom-out takes over.
 	 */
 	protected boolean animating;
 
@@ -538,38 +551,35 @@
 	 * @param focused
 	 */
 	public void animateFocusScale(boolean focused) {
-		// Any running scale is cancelled first, so a quick focus change does not leave two
-		// animations competing.
-		if (zoomOutAnimation != null) {
-			zoomOutAnimation.cancel();
-		}
-		if (zoomInAnimation != null) {
-			zoomInAnimation.cancel();
-		}
+		// Without one of our zooms on it the view is drawn at normal size, whatever ran before.
+		Animation current = getView2().getAnimation();
+		boolean zoomed = current instanceof FocusScaleAnimation;
+		float from = zoomed ? ((FocusScaleAnimation) current).scale : NORMAL_SCALE;
+		float to = focused ? FOCUS_SCALE : NORMAL_SCALE;
+		if (zoomed) {
+			current.cancel();
+		}
+		if (!focused && from == NORMAL_SCALE) {
+			// Nothing to shrink; an animation that is not ours keeps running.
+			if (zoomed) {
+				getView2().clearAnimation();
+			}
+			animating = false;
+			return;
+		}
+		FocusScaleAnimation zoom = new FocusScaleAnimation(from, to);
+		zoom.setAnimationListener(this);
+		// Fill-after keeps the final scale, so a focused view stays enlarged until the zoom-out
+		// runs.
+		zoom.setFillAfter(true);
+		zoom.setDuration(Math.round(FOCUS_ZOOM_DURATION * Math.abs(to - from) / (FOCUS_SCALE - NORMAL_SCALE)));
 		if (focused) {
-			if (zoomInAnimation == null) {
-				// Scales from 100% to 105% around the view's centre, because both pivots are 0.5
-				// relative to the view itself.
-				zoomInAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				zoomInAnimation.setAnimationListener(this);
-			}
-			// Fill-after keeps the 105% scale once the 200 ms animation ends, so a focused view
-			// stays enlarged until the zoom-out runs.
-			zoomInAnimation.setFillAfter(true);
-			zoomInAnimation.setDuration(200);
-			getView2().startAnimation(zoomInAnimation);
-			animating = true;
+			zoomInAnimation = zoom;
 		} else {
-			if (zoomOutAnimation == null) {
-				zoomOutAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				zoomOutAnimation.setAnimationListener(this);
-			}
-			zoomOutAnimation.setFillAfter(true);
-			zoomOutAnimation.setDuration(200);
-			getView2().startAnimation(zoomOutAnimation);
-		}
+			zoomOutAnimation = zoom;
+		}
+		getView2().startAnimation(zoom);
+		animating = focused;
 	}
 
 	@Override
@@ -664,7 +674,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs for zoom-in and zoom-out alike.
+		// The end of a cancelled animation can arrive after the next zoom has started; it must
+		// not clear the flag for that zoom.
+		Animation current = getView2().getAnimation();
+		if (animation != current && current instanceof FocusScaleAnimation) {
+			return;
+		}
 		animating = false;
 	}
 
@@ -1004,4 +1019,27 @@
 	public void setPadding(int v) {
 		setPaddingAll(v);
 	}
+
+	/**
+	 * Scales around the view's centre and remembers the scale of its latest frame, so the next
+	 * zoom can start from what is on screen.
+	 */
+	private static class FocusScaleAnimation extends ScaleAnimation {
+		private final float from;
+		private final float to;
+		private float scale;
+
+		FocusScaleAnimation(float from, float to) {
+			super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			this.scale = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			scale = from + (to - from) * interpolatedTime;
+		}
+	}
 }
